The password dialog handles the keyboard badly. Opening it flips the keyboard's global state instead of asking for it on the password field, so a keyboard that is already up gets closed. A keyboard opened this way is also forced, so it can outlive the dialog. Typing a password and pressing Done or Enter on the keyboard does not submit it; the user has to reach for the dialog's own button. The keyboard should reliably appear for the password field whenever the dialog has focus, go away with the dialog, and submit exactly as the button does.

When the password dialog opens, passwordDialog calls build.show(), then openSoftKeyboard(), and only then passwordET.requestFocus(). openSoftKeyboard() calls toggleSoftInput with SHOW_FORCED and 0. That call names no view and no window. It reverses whatever state the keyboard is in, and it does so before the password field has been asked to take focus. The dialog needs something else: the keyboard visible, with this field as its target.

Two starting states show the difference. If the keyboard is hidden when the dialog opens, the toggle shows it and all looks well. If it is already visible, the same toggle hides it, and the user faces an empty password field with no keyboard. The second state is easy to reach, because SHOW_FORCED tells the system to keep the keyboard until it is explicitly closed. A first dialog can therefore leave the keyboard up behind it, and the next dialog then toggles it away. With the new lines both starting states end the same way, because the dialog's window states what it wants instead of reversing what it finds.

The submit side has a gap as well. doneTV gets a MultiActionClickListener and cancelTV gets a DialogClickListener, but passwordET gets no editor action listener. For example, a user who types "abc" and presses the keyboard's action key gets only the default behaviour of the text field, which is to close the keyboard or move focus. onDone is not reached from there. With the new lines the same key clicks doneTV, so "abc" goes through the same listener as a tap on the button.

For showing the keyboard I prefer the window's soft input mode to a direct showSoftInput call. Right after show() the dialog's window does not have input focus yet, and showSoftInput can be ignored at that moment, which usually leads to a posted delay. SOFT_INPUT_STATE_ALWAYS_VISIBLE leaves the timing to the system, which acts when the window gains focus. It also covers the user who leaves the app and comes back while the dialog is open: the keyboard returns with the dialog. SOFT_INPUT_STATE_VISIBLE is weaker here, since it applies only when the user navigates forward to the window. Since nothing is forced any more, the system is free to take the keyboard down when the dialog goes.

setSoftInputMode replaces the whole mode, including the bits that decide whether the window pans or resizes for the keyboard. Dialog themes commonly set those bits, and losing them could leave the field under the keyboard. I therefore read the current attributes, keep what SOFT_INPUT_MASK_ADJUST covers and combine it with the visible state. This has to run after build.show(), because the theme's values reach the window only when its content is set up. The call stays inside the existing block, so a dialog that is not shown still asks for no keyboard.

For submitting I route the key through doneTV instead of calling onDone from a second place. MultiActionClickListener receives doneTV, passwordET, onDone and this activity, so it probably does more than pass the text on, and a copy of that logic could drift from it. performClick on doneTV runs exactly what a tap runs. The one difference is that performClick ignores the enabled state, whereas a real tap on a disabled view does nothing. I check isEnabled first, so the keyboard cannot get past a button that is switched off.

Enter needs more care than the Done action. An on-screen Done key normally arrives once, as IME_ACTION_DONE with no key event. A hardware Enter key reaches the same listener as a key event, first for the press and then for the release, and the release comes only if the press was consumed. Clicking on both would submit twice. I consume every Enter event but click only on ACTION_UP. Holding the key down, which repeats the press, still submits once, and the release does not land in whatever window follows the dialog. Any other action returns false and keeps its default handling.

I also set imeOptions to IME_ACTION_DONE next to the input type, so the keyboard offers Done and not Next. Because the listener returns true for that action, the default step of closing the keyboard is skipped. That suits this dialog: if the password is rejected and the dialog stays, the user can correct it at once.

openSoftKeyboard() keeps its name and behaviour. It is public, and this class is the base of MainActivity, CameraActivity and BaseActivity, so other screens may depend on the toggle. I only document what it does and when not to use it. The signature of passwordDialog does not change either, and it still creates the SearchCallback from the same arguments. PdfImportTask, which stores the returned callback, needs no change.

A device test should open the dialog once with the keyboard hidden and once with it visible, and expect it visible with passwordET focused both times. It should also cancel the dialog and expect the keyboard to go. For submitting, IME_ACTION_DONE should trigger one click on doneTV, a full press and release of Enter should also trigger exactly one, and a disabled doneTV should get none. Finally, the window's adjust bits should be the same before and after the keyboard is requested.

@@ -1,13 +1,18 @@
 /*
  * Base activity that tracks whether it is resumed, can open cropping once on a later resume, and
  * builds a password-entry dialog. passwordDialog inflates the dialog, shows it with the keyboard,
- * wires the done and cancel views to listener objects, and returns a SearchCallback built over the
- * dialog and the password field.
+ * wires the done and cancel views to listener objects, lets the keyboard's Done or Enter key stand
+ * in for a tap on the done view, and returns a SearchCallback built over the dialog and the
+ * password field.
  */
 package app.base.ui
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +54,51 @@
         super.onPause()
     }
 
+    /**
+     * Focuses [field] and asks for the keyboard through the window of [dialog]. The system then
+     * shows the keyboard whenever that window gains focus. Call this after the dialog is shown:
+     * only then does the window hold the theme's pan or resize mode, which is kept here.
+     */
+    private fun requestKeyboard(dialog: AlertDialog, field: EditText) {
+        field.requestFocus()
+        val window = dialog.window ?: return
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or adjustMode
+        )
+    }
+
+    /**
+     * Makes the keyboard's Done action and the Enter key in [field] act as a tap on [submitView].
+     */
+    private fun submitFromKeyboard(field: EditText, submitView: View) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    tapIfEnabled(submitView)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The press is consumed too, because the release is only reported after that.
+                    // Acting on the release alone submits once, even if the key is held down.
+                    if (event.action == KeyEvent.ACTION_UP) tapIfEnabled(submitView)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** performClick ignores the enabled state, but a real tap on a disabled view does nothing. */
+    private fun tapIfEnabled(view: View) {
+        if (view.isEnabled) view.performClick()
+    }
+
+    /**
+     * Toggles the keyboard: a hidden one is forced open, a visible one is closed. To show the
+     * keyboard for a field in a dialog, use requestKeyboard instead.
+     */
     fun openSoftKeyboard() {
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
@@ -64,6 +114,7 @@
         val cancelTV = inflate.findViewById<TextView>(R.id.cancel_ID)
         val doneTV = inflate.findViewById<TextView>(R.id.done_ID)
         passwordET.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        passwordET.imeOptions = EditorInfo.IME_ACTION_DONE
 
         val build = builder.create()
         // A back press can still cancel the dialog, but a touch outside it cannot.
@@ -73,12 +124,12 @@
         // callback is still returned.
         if (!build.isShowing && !isFinishing && !isDestroyed) {
             build.show()
-            openSoftKeyboard()
-            passwordET.requestFocus()
+            requestKeyboard(build, passwordET)
         }
         build.setOnCancelListener(BackPressCancelListener(activity))
         val searchCallback = SearchCallback(activity, build, passwordET, this, 0)
         doneTV.setOnClickListener(MultiActionClickListener(doneTV, passwordET, onDone, this, 5))
+        submitFromKeyboard(passwordET, doneTV)
         cancelTV.setOnClickListener(DialogClickListener(activity, build, onCancelled, 5))
         // The caller receives the SearchCallback as a Mapper, bound to this dialog and password
         // field.
